Sending an image in a chat room leaves the caller in the dark until it ends. While the upload runs, the progress it reports never reaches whoever started it, and when it fails the error says nothing about why. A screen can neither draw a progress indicator nor show a useful failure text. Let a caller who wants it follow the progress of an image upload, on the main thread and in order with the result. Failed uploads should carry the upload's own message. Callers who only want the finished image must keep working as they do now.

The image upload wraps a callback in an Observable of ChatRoomImageBean. It starts on an io thread, and whatever it emits is observed on the main thread. The callback knows more than the stream passes on. onProgress receives an int and hands it only to UploadHelper.notifyStatus, and onFailure receives a message and then signals a bare Throwable without it. So the two things a person waiting on a picture wants to know, how far it is and why it stopped, both end inside this method.

Take an upload whose callback reports 40, then 100, and then succeeds. Under the present lines a subscriber hears nothing for 40 or 100 and only gets the bean at the end. Take another that fails with the message "timeout". The subscriber's onError receives a Throwable whose getMessage() is null, so a screen can only show something generic.

What I want is a second form of uploadImage that also accepts something to call with each progress value. The two-argument form overrides a declared method, so its signature has to stay. It can simply delegate with a consumer that does nothing. ChatRoomActivity and TakeMicDialog both name ChatRoomLogic as their model type, so code that holds that concrete type can reach the longer form directly. Code that holds only the overridden type cannot, until the method is declared there too. That is a separate step in another file, and I leave it alone.

The obvious shortcut is to call the consumer straight from onProgress. I don't like it, because that callback runs on whatever thread the uploader uses, which is probably not the main thread, and a consumer that touches a view would then misbehave. Posting each value to the main thread separately would fix the thread but create a second route beside the stream. Disposal would have to be checked on both routes, and the order between the last progress and the result would depend on how the two happen to interleave.

So I let progress travel through the same stream as the result. Inside, the Observable carries Object: an Integer for each progress step and the bean for the finished image. After the existing observeOn, doOnNext passes the Integers to the consumer, and ofType(ChatRoomImageBean.class) lets only the bean through. The public return type stays Observable<ChatRoomImageBean>, so a subscriber never meets an Integer. Because both kinds share one queue, a progress value emitted before the bean is also delivered before it.

A small typed wrapper holding either a number or a bean would avoid the Object, but it adds a class to express a distinction that instanceof and ofType already make within a few lines. The consumer itself can be RxJava's own Consumer<Integer>. The library is already in use here, and a lambda fits it. It needs one import and no new interface.

With progress on the stream there are now many emissions where there used to be one, and I have no guarantee that the uploader makes all its callbacks from a single thread. Observable expects onNext calls not to overlap. Putting serialize() directly after create covers that cheaply, whichever threads the callbacks use. The progress path also needs the isDisposed check that the failure path already has, so that a subscriber who has left is not sent anything more.

UploadHelper.notifyStatus must keep being called for every progress value, before and regardless of that check. It takes the callback itself as an argument, and something else probably relies on it. Disposing the subscription therefore silences the consumer but leaves that notification exactly as it is.

On failure I keep the plain Throwable type and only give it the message. With the "timeout" example, onError now sees getMessage() equal to "timeout". This reaches both forms, since they share one body, and it is the single difference an existing caller can notice. If the uploader passes null, the Throwable has a null message, as it does now. Whether a presenter already puts getMessage() on screen still has to be checked, because it would then start showing that text.

Two edge cases deserve a word in the method's documentation or at least in my head. observeOn does not hold an error back behind queued values, so a failure may overtake progress still waiting for the main thread. That is fine, because a stale percentage after a failure helps nobody. And if the consumer throws, doOnNext turns that into an error on the stream, so a faulty progress handler surfaces in the subscriber's onError. I prefer that to swallowing it. I also pass the numbers on unscaled, because the int arrives without any stated range.

The comments need care too. The one opening the upload says the stream emits at most one value or one error and never completes. For what a subscriber sees that remains so, but the progress route has to be explained beside it. The remarks in onFailure and onProgress describe precisely the behaviour that goes away, so they must change with it, and the summary at the top of the file should mention that uploadImage can report progress.

A test should drive the callback by hand through a fake cache. For 40, 100 and then success, the consumer should receive 40 and 100 in that order, and after them the subscriber should receive exactly one bean. The same sequence through the two-argument form should yield just the bean. A failure with "timeout" should give an error with that message in both forms. Finally, progress reported after disposal should not reach the consumer.

@@ -5,7 +5,8 @@
  * SchedulerTransformer to the result. A few reshape the response before it reaches the caller.
  * refreshRoomInfo normalises game and PK data on an io thread, getBackpack reduces the bag list to
  * one boolean, and checkIsFirstRechargeAndShowDialog caches a first-recharge flag in
- * ChatRoomManager. uploadImage adapts a callback upload into a stream, and crystalModuleCountDown
+ * ChatRoomManager. uploadImage adapts a callback upload into a stream and, when asked, reports the
+ * upload's progress to the caller on the main thread. crystalModuleCountDown
  * and startTimer are local tick timers. The class holds no fields, so the recharge flag in
  * ChatRoomManager is the only state shared between calls.
  */
@@ -44,6 +45,7 @@
 import com.lorvofen.liaoba.socket.bean.struct.CrystalMessageStructBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import schedulers.IoScheduler;
 import mainthread.MainThreadScheduler;
@@ -743,10 +745,28 @@
     @Override
     public Observable<ChatRoomImageBean> uploadImage(final Context context,
                                                      final ChatRoomImageBean chatRoomImageBean) {
+        // For callers that only want the finished image: progress is received and ignored.
+        return uploadImage(context, chatRoomImageBean, progress -> {
+        });
+    }
+
+    /**
+     * Uploads a chat image like the two-argument form and also reports how far the upload is.
+     * progressConsumer is called on the main thread with each progress value, exactly as the
+     * uploader reports it. Values reported before the upload succeeds arrive before the finished
+     * bean does. After a failure or once the subscription is disposed, it is not called any more.
+     * An exception thrown by progressConsumer ends the stream with that error.
+     */
+    public Observable<ChatRoomImageBean> uploadImage(final Context context,
+                                                     final ChatRoomImageBean chatRoomImageBean,
+                                                     final Consumer<Integer> progressConsumer) {
         // Wraps the callback-based chat image upload in an Observable. subscribeOn(io) makes the
-        // upload call start on an io thread, and results are delivered on the main thread. The
-        // stream emits at most one value or one error and never calls onComplete.
-        return Observable.<ChatRoomImageBean>create(
+        // upload call start on an io thread, and results are delivered on the main thread.
+        // Internally the stream carries two kinds of items: an Integer for each progress step and
+        // the ChatRoomImageBean for the result. Sharing one stream keeps them in order. The
+        // Integers are taken out at the end, so subscribers see at most one value or one error,
+        // and onComplete is never called.
+        return Observable.<Object>create(
                 emitter ->
                         BaseApplication.getInstance()
                                 .getCache()
@@ -755,19 +775,23 @@
                                             @Override
                                             public void onFailure(final String message) {
                                                 if (!emitter.isDisposed()) {
-                                                    // The failure message is dropped. Subscribers get a
-                                                    // bare Throwable and cannot tell why the upload
-                                                    // failed.
-                                                    emitter.onError(new Throwable());
+                                                    // The uploader's message travels with the error, so
+                                                    // subscribers can tell why the upload failed. It may
+                                                    // be null if the uploader gives none.
+                                                    emitter.onError(new Throwable(message));
                                                 }
                                             }
 
                                             @Override
                                             public void onProgress(final int progress) {
-                                                // Progress is not emitted on the stream. It is
-                                                // forwarded to UploadHelper together with this
-                                                // callback.
+                                                // UploadHelper is told about every step together
+                                                // with this callback, even after the subscriber has
+                                                // gone. The stream gets the step only while someone
+                                                // is still subscribed.
                                                 UploadHelper.notifyStatus(this, progress);
+                                                if (!emitter.isDisposed()) {
+                                                    emitter.onNext(progress);
+                                                }
                                             }
 
                                             @Override
@@ -782,8 +806,18 @@
                                                 }
                                             }
                                         }))
+                // The callbacks may come from different threads, and onNext calls must not overlap.
+                .serialize()
                 .subscribeOn(IoScheduler.io())
-                .observeOn(MainThreadScheduler.mainThread());
+                .observeOn(MainThreadScheduler.mainThread())
+                .doOnNext(
+                        item -> {
+                            if (item instanceof Integer) {
+                                progressConsumer.accept((Integer) item);
+                            }
+                        })
+                // Only the finished image goes on to the subscriber.
+                .ofType(ChatRoomImageBean.class);
     }
 
     @Override
